Two actions in TaggedUpTask change UI flags for work that never happens. With a null or blank key, the key action writes no preference but still sets both flags to true, so the screen claims a state that was never saved. The share action clears its flag before it looks at the option, so an option it cannot handle still clears it. Flags should follow the work: a missing key leaves both flags as they are and still runs the completion callback, and the share flag is cleared only after the copy or open call has returned.

The problem is in two branches of invoke(), the one that handles a share option and the one that stores a key. Both write to MutableState flags, and both do so without regard to whether the work behind the flag takes place. The existing comments even describe this: one says the fifth-slot flag is already false when an option reaches the guard, and the other says a null or blank key skips the preference write while both flags are still set.

In the key branch, the condition key != null && !key.isBlank() protects only the preferences.edit() call. The assignments to firstFlag and secondFlag come after the if block, so they run for every key. A missing key therefore leaves the on-screen state and the stored state in disagreement: the flags say true, but no boolean was written that could confirm it later.

This matters for a real caller. The wallet status content builds this task with its address as the key, onConnect as the callback, and two flags called connected and verifying. If the address is null or blank there, a click marks the screen as connected and verifying although there is no address to remember. After a restart, the flags probably start from the preference again, and then the screen falls back to its earlier state without explanation.

Take key = "  " with both flags false. Today the condition is false, so no preference is written, yet firstFlag and secondFlag both become true and onDone runs. With the new code, recordKey returns false, both flags stay false and onDone still runs. Take key = "abc" instead: both versions write true under PrefKeys.keyFor("abc"), then set both flags to true, then call onDone. The path with a usable key is therefore unchanged, including its order.

I keep onDone outside the condition on purpose. Skipping it would turn a click without a key into a silent no-op, and for the caller above that callback is onConnect, which is probably just what a user without an address needs. Returning early for a blank key would be shorter, but it would take that away. I also don't set the flags to false when the key is missing, because an earlier action may already have set them to true, and this click has no reason to contradict it.

In the share branch the order is the cause. The line (fifth as MutableState).value = false runs before the type of option is tested. A CopyOption or an OpenOption is then carried out, but any other option goes to WhenGuard.noBranchMatched() with the flag already cleared. If the flag controls whether the options are displayed, which is probably its purpose, they disappear although nothing was copied or opened.

As an example, let the flag be true and let option be neither a CopyOption nor an OpenOption. Today the flag becomes false, the guard is called and, if the guard returns, the branch yields null. With the new code, performShareOption returns false, the guard is called in the same way and the flag is still true. For a CopyOption the text is copied, the flag ends up false and the branch yields Unit, as it does now.

There is one deliberate difference in timing for supported options. The flag is now cleared after copyText or LinkHelper.open returns, not before. On a normal return the final value is the same. If one of these calls throws, the exception still leaves invoke(), but the flag keeps its value, because the action did not complete. I could instead clear the flag inside each type check, just before the call. That would fix the unsupported option, but it would still report an action as finished when it had failed.

I put the work of each branch into a small private function that returns a Boolean, namely performShareOption and recordKey. The result then answers the one question the branch has, which is whether it may touch its flags. The alternative is to repeat the flag assignment in both arms of the type check, and that makes it easy to forget when another option type is added. With the function, a new option type needs only its own check and return true. Neither function knows about MutableState, so the flag writes remain visible in invoke().

recordKey uses isNullOrBlank, which accepts and rejects exactly the same keys as the present condition. After that check the compiler treats key as non-null, so PrefKeys.keyFor receives the same argument type as before. The write still goes through apply(), so a true result means that the write has been handed to the preferences, not that it has reached the disk. That is enough here, since the flags already follow apply() without waiting for it.

The constructors, their parameter order and the slots can stay as they are, so existing calls still compile and fill the same fields. The comments do need attention, because both of the ones beside the flag writes become false. I also want the description of the tag 7 constructor to say that a null or blank key is accepted and what happens then, because its key parameter is nullable and callers would otherwise have to read the branch. The file's opening comment gets the general rule for the two branches.

A test should cover the key branch with null, an empty string, a whitespace string and a normal key. It should check the preference, both flags and that onDone runs exactly once each time. It should also start with the flags at true and a blank key, to show that they are not reset. For the share branch, it should check that the flag becomes false for both supported options, and that it stays true both for an unsupported option and when the link call throws. How the unsupported case ends depends on WhenGuard.noBranchMatched(), so the test should allow for an exception there until that is checked.

@@ -4,7 +4,8 @@
  * unsubscribe responses, fiat links, contract calls, drag settling and selection saves. Others act
  * directly on the clipboard, links, preferences and UI flags. The secondary constructors only
  * reorder their parameters into the five slots, and two of them also fix the tag. Each branch
- * therefore reads its values from the slots its constructor filled.
+ * therefore reads its values from the slots its constructor filled. The share option and key
+ * branches change their UI flags only after the work behind those flags has been done.
  */
 package unnamed
 
@@ -44,7 +45,8 @@
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, tag: Byte) : this(tag, first, second, third, fourth, fifth)
     /**
      * Builds a tag 7 task with preferences in first, onDone in second, the flags in third and
-     * fifth, and the key in fourth, matching the reads in branch 7.
+     * fifth, and the key in fourth, matching the reads in branch 7. A null or blank key is
+     * accepted: the task then leaves the preferences and both flags alone and only runs onDone.
      */
     constructor(key: String?, preferences: SharedPreferences, onDone: () -> Any?, firstFlag: MutableState, secondFlag: MutableState) : this(7.toByte(), preferences, onDone, firstFlag, key, secondFlag)
     /**
@@ -52,6 +54,39 @@
      * result callback, in that order.
      */
     constructor(requestId: Long?, topic: String, subscriptionId: String, relay: RelayConnection, onResult: (Any?) -> Any?) : this(2.toByte(), requestId, subscriptionId, relay, topic, onResult)
+
+    /**
+     * Copies or opens the value of a share option. Returns true once the call has returned, and
+     * false when the option type is not supported and nothing was done.
+     */
+    private fun performShareOption(
+        option: ShareOption,
+        manager: ClipboardManager,
+        context: Context,
+        opener: LinkOpener
+    ): Boolean {
+        if (option is CopyOption) {
+            ClipboardHelper.copyText(manager, context, option.value)
+            return true
+        }
+        if (option is OpenOption) {
+            LinkHelper.open(opener, context, option.value)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Stores true under the preference that belongs to the key. Returns false, without touching
+     * the preferences, when the key is null or blank.
+     */
+    private fun recordKey(preferences: SharedPreferences, key: String?): Boolean {
+        if (key.isNullOrBlank()) {
+            return false
+        }
+        preferences.edit().putBoolean(PrefKeys.keyFor(key), true).apply()
+        return true
+    }
 
     override fun invoke(): Any? = when (tag.toInt()) {
         0 -> {
@@ -101,14 +136,11 @@
             val manager = second as ClipboardManager
             val context = third as Context
             val opener = fourth as LinkOpener
-            (fifth as MutableState).value = false
-            // The fifth-slot flag has already been set to false at this point, even when the
-            // option type then reaches the guard and returns null.
-            if (option is CopyOption) {
-                ClipboardHelper.copyText(manager, context, option.value)
-                Unit
-            } else if (option is OpenOption) {
-                LinkHelper.open(opener, context, option.value)
+            val flag = fifth as MutableState
+            // The flag is cleared only after the option has been copied or opened. An option type
+            // that reaches the guard leaves the flag as it was.
+            if (performShareOption(option, manager, context, opener)) {
+                flag.value = false
                 Unit
             } else {
                 WhenGuard.noBranchMatched()
@@ -151,13 +183,12 @@
             val onDone = second as () -> Any?
             val firstFlag = third as MutableState
             val secondFlag = fifth as MutableState
-            // A null or blank key skips the preference write, but both flags are still set and
-            // onDone still runs.
-            if (key != null && !key.isBlank()) {
-                preferences.edit().putBoolean(PrefKeys.keyFor(key), true).apply()
-            }
-            firstFlag.value = true
-            secondFlag.value = true
+            // Both flags are set only when there was a key to record, so they agree with the
+            // preference. onDone runs with or without a key.
+            if (recordKey(preferences, key)) {
+                firstFlag.value = true
+                secondFlag.value = true
+            }
             onDone.invoke()
             Unit
         }
